Building the MDN history request is awkward to read and easy to break. The object tree is attached empty and then filled through long getter chains, so the statements only work in one order, and comments have to warn the reader about it. Rework the request construction so that each part of the message is put together on its own and is complete before it becomes part of a larger one. Callers must notice nothing: the same public method, the same arguments and the same request content, including the optional channel and the empty data area.

The method that builds the request creates an empty GetMDNHistoryABM, attaches an empty message header and an empty payload, and then goes back in through getters to fill them. Four separate statements start from abm.getMessagePayload().getGetMDNHistory(), and two of those go one level further through getGetMDNHistoryHeader(). To see what ends up in the history header, I have to match up those chains by eye.

The real cost is the hidden ordering. The channel and the search criteria can only be written once the header has been set on the history object, which in turn needs the payload to be attached. If someone moves one of these statements up, the code still compiles, and the getter probably returns null, so the failure is a NullPointerException at run time. The existing comments show the strain: one explains that attaching the payload before setting the sales rep is harmless, another that the business object header must be in place first. Both describe a constraint that the structure creates and the domain does not.

I want to turn the construction around so that each object is held in a local variable, filled, and handed over when it is finished. The message has two independent branches: the message header, which only needs the sales rep id, and the history object, which only needs the subscription id and the channel. That split suggests a small private method for each branch, plus one for the history header, because that is where the conditional channel and the nested SearchCriteria live. The public method then shows the shape of the message at a glance.

A lighter alternative is to keep one method and just introduce locals for the payload, the history object and its header. That removes the chains, but all three arguments and all three object factories stay in one scope, and the top-level message stays mixed with the details of the search criteria. With separate methods, the signatures say which argument goes into which branch. I also considered a general builder, but for three strings and one caller-facing method that is more machinery than the problem deserves.

The new signatures and locals have to name types that the present lines only use through factory calls: GenericHeaderType, GetMDNHistoryPayloadType and GetMDNHistoryABO. These look like schema-generated classes, where a factory method createX returns X from the factory's own package, so the imports probably follow directly from the existing calls. The compiler settles that at once. The two factories that share the simple name ObjectFactory with the imported one stay fully qualified, as they are today, and each moves to the branch that uses it. The history method passes its factory on to the header method, so that branch still works with a single instance.

Take the arguments "SUB1", "REP1" and "WEB". Under the present lines the message header carries sales rep "REP1", the history header carries channel "WEB" and a SearchCriteria with subscription id "SUB1", and the data area is a fresh empty object. Under the new lines the same values land in the same fields. The difference is only in the order of assembly: for example, the history header already holds "WEB" and its SearchCriteria when it is set on the history object, where today it is attached blank.

With "SUB1", "REP1" and null, the present code skips setChannelId, and the header field stays as the factory created it. I keep that condition as it is, because writing a null explicitly is a different statement of intent even if the generated setter happens to treat it alike. A null subscription id or sales rep id is passed straight to its setter today, and that stays so too; tightening it would be a change in behaviour that nobody asked for here.

The class comment also has to change, since it says that containers are attached from the top down and then filled through getter chains. The two ordering comments lose their subject and go away. The remarks about the skipped null channel, about the subscription id travelling inside the nested criteria and about the empty data area remain true and stay beside the code they describe.

A test should pin down the content of the finished request, not the way it is assembled. One case with a channel should check the sales rep id, the channel, the nested subscription id and the presence of a data area. A second case with a null channel should check that the channel equals that of a newly created history header while the other values are unchanged. Both cases should hold equally for the old and the new construction, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -1,15 +1,18 @@
 /*
  * Builds the client and the request for a SOAP service that returns the history of a subscription.
  * The request is searched by subscription id, which is held in a SearchCriteria nested inside the
- * business object header. Containers are created and attached from the top down before the getter
- * chains fill them. The channel is optional, and the data area stays empty.
+ * business object header. Each part of the message is filled by itself and attached only once it
+ * is complete. The channel is optional, and the data area stays empty.
  */
 package com.weltavia.services.device;
 
+import com.weltavia.businessentities.client.v2.device.getmdnhistory.GetMDNHistoryABO;
 import com.weltavia.businessentities.client.v2.device.getmdnhistory.GetMDNHistoryHeaderType;
 import com.weltavia.businessservices.client.v2.device.getmdnhistory.GetMDNHistoryABM;
+import com.weltavia.businessservices.client.v2.device.getmdnhistory.GetMDNHistoryPayloadType;
 import com.weltavia.businessservices.client.v2.device.getmdnhistory.GetMDNHistoryService;
 import com.weltavia.businessservices.client.v2.device.getmdnhistory.ObjectFactory;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,31 +48,46 @@
 	public static GetMDNHistoryABM createGetMDNHistoryABM(String subscriptionId,String salesRepId,String salesChannelId)
 	{
 		ObjectFactory objectFactoryAbm = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.device.getmdnhistory.ObjectFactory objectFactoryAbo = new com.weltavia.businessentities.client.v2.device.getmdnhistory.ObjectFactory();
-		com.weltavia.commonentities.v2.ObjectFactory objectFactoryExtn = new com.weltavia.commonentities.v2.ObjectFactory();
 
 		GetMDNHistoryABM abm			=		objectFactoryAbm.createGetMDNHistoryABM();
-		abm.setMessageHeader(objectFactoryExtn.createGenericHeaderType());
-		// The payload is attached before the sales rep is set. This is harmless, because the
-		// header was already attached on the line above.
-		abm.setMessagePayload(objectFactoryAbm.createGetMDNHistoryPayloadType());
-		abm.getMessageHeader().setSalesRepID(salesRepId);
-		abm.getMessagePayload().setGetMDNHistory(objectFactoryAbo.createGetMDNHistoryABO());
-		// The business object header must be in place before the channel and search criteria are
-		// written to it.
-		abm.getMessagePayload().getGetMDNHistory().setGetMDNHistoryHeader(objectFactoryAbo.createGetMDNHistoryHeaderType());
+		abm.setMessageHeader(createMessageHeader(salesRepId));
+		GetMDNHistoryPayloadType payload = objectFactoryAbm.createGetMDNHistoryPayloadType();
+		payload.setGetMDNHistory(createHistory(subscriptionId, salesChannelId));
+		abm.setMessagePayload(payload);
+		return abm;
+	}
+
+	private static GenericHeaderType createMessageHeader(String salesRepId)
+	{
+		com.weltavia.commonentities.v2.ObjectFactory objectFactoryExtn = new com.weltavia.commonentities.v2.ObjectFactory();
+		GenericHeaderType messageHeader = objectFactoryExtn.createGenericHeaderType();
+		messageHeader.setSalesRepID(salesRepId);
+		return messageHeader;
+	}
+
+	private static GetMDNHistoryHeaderType createHistoryHeader(com.weltavia.businessentities.client.v2.device.getmdnhistory.ObjectFactory objectFactoryAbo,String subscriptionId,String salesChannelId)
+	{
+		GetMDNHistoryHeaderType historyHeader = objectFactoryAbo.createGetMDNHistoryHeaderType();
 		// A null channel is skipped, so the header field is left as created.
 		if(null != salesChannelId)
 		{
-			abm.getMessagePayload().getGetMDNHistory().getGetMDNHistoryHeader().setChannelId(salesChannelId);
+			historyHeader.setChannelId(salesChannelId);
 		}
 		// The subscription id travels inside the nested SearchCriteria, not as a direct header
 		// field.
 		GetMDNHistoryHeaderType.SearchCriteria searchCriteria					=		new GetMDNHistoryHeaderType.SearchCriteria();
 		searchCriteria.setSubscriptionID(subscriptionId);
-		abm.getMessagePayload().getGetMDNHistory().getGetMDNHistoryHeader().setSearchCriteria(searchCriteria);
+		historyHeader.setSearchCriteria(searchCriteria);
+		return historyHeader;
+	}
+
+	private static GetMDNHistoryABO createHistory(String subscriptionId,String salesChannelId)
+	{
+		com.weltavia.businessentities.client.v2.device.getmdnhistory.ObjectFactory objectFactoryAbo = new com.weltavia.businessentities.client.v2.device.getmdnhistory.ObjectFactory();
+		GetMDNHistoryABO history = objectFactoryAbo.createGetMDNHistoryABO();
+		history.setGetMDNHistoryHeader(createHistoryHeader(objectFactoryAbo, subscriptionId, salesChannelId));
 		// The data area is attached empty.
-		abm.getMessagePayload().getGetMDNHistory().setGetMDNHistoryDataArea(objectFactoryAbo.createGetMDNHistoryDataAreaType());
-		return abm;
+		history.setGetMDNHistoryDataArea(objectFactoryAbo.createGetMDNHistoryDataAreaType());
+		return history;
 	}
 }
